Computing the bounding box of a geometry repeats the same minimum and maximum search three times, once for each supported vertex layout, and spells it out again for every axis inside each copy. The copies differ only in how far they step between vertices and whether they look at z, so any correction to the search has to be made identically in many places, and a slip in one layout would be easy to miss. We want a single search that serves all layouts. Every geometry must keep giving exactly the box it gives today.

The scan keeps six running values, `min_x` to `max_z`, seeds x and y from the first vertex, and then switches on `vertexFormat & COORDINATE_MASK`. Each of the three cases carries its own loop over the remaining vertices. Inside each loop every axis gets a pair of comparisons, one for the low end and one for the high end. That makes four `if` statements for `COORDINATE_2` and six each for `COORDINATE_3` and `COORDINATE_4`, so sixteen in total for one idea.

Set side by side, the `COORDINATE_3` and `COORDINATE_4` bodies are the same apart from the starting value of `cnt` and the amount added to it, three in one and four in the other. The `COORDINATE_2` body is the same again with a step of two and no z comparisons. So the layout really decides just two numbers: how many floats separate one vertex from the next, and how many of those floats take part in the comparison. Everything else is repetition.

The repetition is a maintenance hazard, not a present fault. I find no wrong result in the three loops as they stand. But a mistyped offset such as `cnt + 1` where `cnt + 2` belongs would affect a single axis of a single layout, and nothing about the other loops would reveal it. Likewise, any future decision about how odd values should be treated would have to be written sixteen times. That is reason enough to bring the search down to one place.

I let the switch do only what depends on the layout. Each case sets `stride`, and the three- and four-component cases also raise `axes` from 2 to 3. The scan then follows the switch once, with an outer loop over vertices and an inner loop over axes, reading `coordinates[i * stride + axis]`. To let the inner loop address an axis by number, the six separate variables become two arrays of three floats, `min` and `max`, with x, y and z at indices 0, 1 and 2.

One alternative is to keep the three loops and move the pair of comparisons into a small helper. That would shorten the bodies but leave three loops with three hand-kept counters, which is where the layouts can drift apart. Another is to drop the switch and derive the stride arithmetically from the masked type. That would rest on the numeric values of the `COORDINATE_` constants, and the switch avoids any such assumption by naming them. I keep the switch for that reason.

Seeding has to move. Today x and y are seeded before the switch and z inside the two cases that have it. With arrays, the number of floats to copy depends on `axes`, which is only known once the switch has run. So the seeding goes straight after it, as two `System.arraycopy` calls that copy `axes` floats from the start of `coordinates`. These read indices 0 and 1 for two components and 0 to 2 otherwise, the same positions the present code reads for those layouts.

For two-component vertices z has to stay at zero, giving a flat box. At present that comes from `min_z` and `max_z` being initialised to 0 and never touched in that case. A new float array starts out as zeros, and with `axes` at 2 neither the copy nor the inner loop reaches index 2, so the same result follows. I say so in the comment above the arrays, because the reliance on default values is otherwise easy to overlook.

A vertex type that matches no case needs care, since the switch has no default. Today such a type skips every loop, and the box is built from the x and y of the first vertex with z at 0. I want that unchanged, so `stride` starts at 0 and `axes` at 2. The scan then reads the first vertex again on every pass, finds nothing lower or higher than the seed, and leaves it alone. Whether that answer is the best one for an unknown type is a separate question which I leave untouched.

The comparisons themselves stay as strict `<` and `>`. `Math.min` and `Math.max` would look tidier, but they behave differently for NaN: they would carry a NaN from any later vertex into the box, whereas a strict comparison against NaN is false and passes over it. They also distinguish negative zero from zero, which the operators do not. Because the aim is identical boxes, the operators are the right choice, and a NaN in the first vertex likewise still sticks as it does now.

Take two three-component vertices, (0,0,0) and (2,-1,5). Under the present lines all six values start at 0, and at `cnt` = 3 the second vertex raises `max_x` to 2, lowers `min_y` to -1 and raises `max_z` to 5. Under the new lines `stride` and `axes` are both 3, the arrays are seeded with zeros, and i = 1 reads indices 3, 4 and 5, which hold 2, -1 and 5. Both give a minimum of (0,-1,0) and a maximum of (2,0,5).

Four components show why stride and axis count must be separate numbers. With (1,1,1,9) and (3,0,2,9) the present loop starts at `cnt` = 4 and compares 3, 0 and 2, giving (1,0,1) to (3,1,2). The new scan has a stride of 4 and three axes, so it reads indices 4, 5 and 6 and gives the same box. Using the stride as the inner limit would reach the fourth float and run past the end of `min` and `max`, so `axes` is what keeps that float out.

A single vertex needs no special treatment. The outer loop starts at 1 and does not run, so both arrays hold the seed and the box has zero size at that point, just as the comment above the box construction says. The case of no vertices returns null ahead of all this, so the seeding always has a first vertex to read.

Callers should notice nothing. The model element code passes an indexed triangle array in, then hands the resulting box to the logging and to the help-line shape, and it still receives a `BoundingBox` filled through `setMinimum` and `setMaximum` with three floats each. The two arrays cost a small allocation per call, which is negligible next to the vertex data being scanned. The comments that speak of `cnt` or of several loops have to be reworded, and the worked example moves to the shared scan.

A test should pin the equality across layouts: the same points given as three components and as four, with a conspicuous fourth float such as 9, should yield the same box, and a two-component set should yield z of 0 at both ends. At least one extreme per axis should sit in a later vertex, with negative values among them, so that a wrong stride or a skipped axis shows up. A single vertex away from the origin covers the seeding, because a box that started from zeros would then visibly sit at the origin instead.

@@ -107,123 +107,61 @@
             return null;
         }
 
-        float min_x;
-        float max_x;
-        float min_y;
-        float max_y;
-        // z stays 0 for two-component vertices and for a type matching none of the cases, which
-        // gives a flat box in the z = 0 plane.
-        float min_z = 0;
-        float max_z = 0;
+        // Indices 0, 1 and 2 hold x, y and z. z stays 0 for two-component vertices and for a type
+        // matching none of the cases, which gives a flat box in the z = 0 plane.
+        float[] min = new float[3];
+        float[] max = new float[3];
 
-        // The extremes start at the first vertex, so each loop below begins at the second vertex,
-        // i = 1.
-        min_x = coordinates[0];
-        min_y = coordinates[1];
-
-        max_x = coordinates[0];
-        max_y = coordinates[1];
+        // stride is the number of floats per vertex, axes how many of them are compared. A type
+        // matching none of the cases keeps stride 0, so only its first vertex is ever read.
+        int stride = 0;
+        int axes = 2;
 
         // the stride between vertices follows the number of components per vertex
         switch (vertexFormat & COORDINATE_MASK) {
-            // Two floats per vertex: cnt indexes the x of vertex i and cnt + 1 its y.
-            case VertexGeometry.COORDINATE_2: {
-                int cnt = 2;
+            // Two floats per vertex: x and y, so axes keeps its initial 2.
+            case VertexGeometry.COORDINATE_2:
+                stride = 2;
+                break;
 
-                for (int i = 1; i < numRequiredCoords; i++) {
-                    if (coordinates[cnt] < min_x) {
-                        min_x = coordinates[cnt];
-                    }
-                    if (coordinates[cnt] > max_x) {
-                        max_x = coordinates[cnt];
-                    }
-
-                    if (coordinates[cnt + 1] < min_y) {
-                        min_y = coordinates[cnt + 1];
-                    }
-                    if (coordinates[cnt + 1] > max_y) {
-                        max_y = coordinates[cnt + 1];
-                    }
-                    cnt += 2;
-                }
-            }
-            break;
-
-            // Example: vertices (0,0,0) and (2,-1,5) seed min = max = (0,0,0). At cnt = 3 the
-            // second vertex raises max x to 2, lowers min y to -1 and raises max z to 5, giving
-            // the box (0,-1,0) to (2,0,5).
-            case VertexGeometry.COORDINATE_3: {
-                min_z = coordinates[2];
-                max_z = coordinates[2];
-                int cnt = 3;
-
-                for (int i = 1; i < numRequiredCoords; i++) {
-                    if (coordinates[cnt] < min_x) {
-                        min_x = coordinates[cnt];
-                    }
-                    if (coordinates[cnt] > max_x) {
-                        max_x = coordinates[cnt];
-                    }
-
-                    if (coordinates[cnt + 1] < min_y) {
-                        min_y = coordinates[cnt + 1];
-                    }
-                    if (coordinates[cnt + 1] > max_y) {
-                        max_y = coordinates[cnt + 1];
-                    }
-
-                    if (coordinates[cnt + 2] < min_z) {
-                        min_z = coordinates[cnt + 2];
-                    }
-                    if (coordinates[cnt + 2] > max_z) {
-                        max_z = coordinates[cnt + 2];
-                    }
-
-                    cnt += 3;
-                }
-            }
-            break;
+            // Three floats per vertex, all of them compared.
+            case VertexGeometry.COORDINATE_3:
+                stride = 3;
+                axes = 3;
+                break;
 
             // Four floats per vertex: only x, y and z are compared, and the stride of 4 skips the
             // fourth float of each vertex.
-            case VertexGeometry.COORDINATE_4: {
-                min_z = coordinates[2];
-                max_z = coordinates[2];
-                int cnt = 4;
+            case VertexGeometry.COORDINATE_4:
+                stride = 4;
+                axes = 3;
+                break;
+        }
 
-                for (int i = 1; i < numRequiredCoords; i++) {
-                    if (coordinates[cnt] < min_x) {
-                        min_x = coordinates[cnt];
-                    }
-                    if (coordinates[cnt] > max_x) {
-                        max_x = coordinates[cnt];
-                    }
+        // The extremes start at the first vertex, so the scan begins at the second vertex, i = 1.
+        // Example: three-component vertices (0,0,0) and (2,-1,5) seed min = max = (0,0,0). The
+        // second vertex, read from index 3 on, raises max x to 2, lowers min y to -1 and raises
+        // max z to 5, giving the box (0,-1,0) to (2,0,5).
+        System.arraycopy(coordinates, 0, min, 0, axes);
+        System.arraycopy(coordinates, 0, max, 0, axes);
 
-                    if (coordinates[cnt + 1] < min_y) {
-                        min_y = coordinates[cnt + 1];
-                    }
-                    if (coordinates[cnt + 1] > max_y) {
-                        max_y = coordinates[cnt + 1];
-                    }
-
-                    if (coordinates[cnt + 2] < min_z) {
-                        min_z = coordinates[cnt + 2];
-                    }
-                    if (coordinates[cnt + 2] > max_z) {
-                        max_z = coordinates[cnt + 2];
-                    }
-
-                    cnt += 4;
+        for (int i = 1; i < numRequiredCoords; i++) {
+            for (int axis = 0; axis < axes; axis++) {
+                float value = coordinates[i * stride + axis];
+                if (value < min[axis]) {
+                    min[axis] = value;
+                }
+                if (value > max[axis]) {
+                    max[axis] = value;
                 }
             }
-            break;
         }
 
         // The box is built from the running extremes, so a single vertex yields a box of zero size
         // at that point.
         BoundingBox bbox = new BoundingBox();
-        bbox.setMinimum(min_x, min_y, min_z);
-        bbox.setMaximum(max_x, max_y, max_z);
+        bbox.setMinimum(min[0], min[1], min[2]);
+        bbox.setMaximum(max[0], max[1], max[2]);
         return bbox;
     }
 }
